The contact flow in ContactUSActivity is harder to change safely than it should be. The FAQ page and the message form receive the same id, type and working-hours extras from two separate copies of the same code. The problem-list request is buried several levels deep inside the adapter listener, and the service list load is spelled out twice, cast included. Please remove this repetition and flatten the nesting, so that a new extra or a changed request has one obvious place to go. Behaviour must stay as it is: same pages, extras, toast, loading dialog and requests.

showPage decides where a contact tap ends up. With a non-empty list it opens FAQActivity, otherwise it opens EditMsgActivity if inWorking or isPermitNoWork is true, and otherwise it shows a toast. The decision is simple, but each of the two opening branches builds its own Intent and puts "id", "type", "inWorking" and "workTime" into it by hand. Those four keys are a contract with the receiving pages, and today that contract is written down twice.

The risk is drift. If someone renames a key or adds another working-hours field in one branch, nothing reminds them of the other. A missing extra does not fail at compile time either: the receiving page would read a default value and probably carry on. I want the common part to exist once, so that both pages get it from the same code.

The two branches are not identical, though. The FAQ branch also sends the "FAQ" JSON string and "isPermitNoWork", and the message form gets neither. It would be tempting to send all the extras to both pages, but then EditMsgActivity would receive a key that it does not receive now. So I put only the four shared extras into a private contactIntent function that takes the target class, and the FAQ branch adds its two own extras to the result.

Once the EditMsgActivity branch shrinks to a single startActivity call, the if nested inside the else has no reason to stay nested. I turn it into an else if, which makes the three outcomes read as three siblings. The conditions keep their order, so a non-empty list still wins over the working-hours check.

Take id 7, type 3, inWorking false, isPermitNoWork true, workTime "9:00-18:00" and an empty list. The present code enters the outer else, passes the inner check because of isPermitNoWork, and starts EditMsgActivity with id 7, type 3, inWorking false and that workTime. The new code fails the first condition, passes the else if, and starts EditMsgActivity with the same four extras from contactIntent. If isPermitNoWork is false instead, both versions reach the toast and start nothing.

With the same values and a list of one problem, both versions open FAQActivity with six extras: the four shared ones, the serialized list and isPermitNoWork set to true. The order in which the extras are put differs slightly, because "FAQ" is now added after the shared four. That makes no difference, since an Intent looks extras up by key and no key is put twice.

The second awkward spot is the adapter listener. onItemAction casts data to the type it already has, switches over action with a single "contact" case, checks item for null, reads five fields and finally checks serviceApi for null before subscribing. The actual request sits at the bottom of that pyramid. I move the reading of the fields and the subscription into a private requestProblemList function that takes a non-null JSONObject, so the listener only recognises the action, shows the dialog and hands the entry over.

Two details of that flow have to survive the move. The loading dialog is shown before the null check on the entry, so I keep loadingDialog?.show() in the listener, ahead of the check, and do not move it into the new function. Also, when contactPresenter.service is null no request is made; that becomes an early return after the fields are read, which lets the subscribe call lose one more level of indentation. In both of these cases the dialog stays up, because this code does not cancel it. That may deserve its own attention, but changing it would alter what the user sees, and this work is meant to be purely structural.

For example, an entry with id 12, commonProblemType 4 and inWorking true, but without isPermitNoWork or workTime, currently leads to getProblemList(4) and a ReportListCallback that receives 4, 12, true, false and null after the presenter. requestProblemList reads the same keys with the same accessors and passes the arguments in the same order, so the callback is built from the same values. I carry the comment about the fastjson defaults along, because it explains exactly these reads. An action other than "contact" still does nothing, and a null action fails the equality check just as it matches no case today.

onItemClick only assigns an unused local, again through a redundant cast. I replace that with a short comment saying that row taps are ignored, which is what happens already. The method itself has to stay, because the listener interface most likely requires it. I considered moving the whole listener out into a class of its own, but it would need the dialog and the presenter passed in, which is more machinery than one action justifies.

The last repetition is the load itself. onInitData and the pull-to-refresh listener both cast presenter to CustomerServicePresenter and call loadCustomerServices. A private loadServiceList function now holds the cast and the call, and both places use it. I keep the cast rather than change what createPresenter declares, because the activity's type parameter is the general NetworkApi type and narrowing it would reach into the base class contract. The presenter is still looked up at the moment of each load, so there is no new assumption about when it is created.

All the new functions are private, so nothing outside the class has to follow. The chat screen opens this activity by its class through AppUtils.startActivityOfClass, and that keeps working unchanged. Tests should pin down the three outcomes of showPage, with the exact extras for each page, including that EditMsgActivity does not get isPermitNoWork. They should also check that a contact tap subscribes once with the entry's values, that a null entry or a null service makes no request, and that both the initial load and a pull-to-refresh call loadCustomerServices.

@@ -54,27 +54,26 @@
     override fun showPage(id: Int, type: Int, inWorking: Boolean, isPermitNoWork: Boolean, workTime: String?, list: List<JSONObject>?) {
         loadingDialog?.cancel()
         if (list != null && list.isNotEmpty()) {
-            val intent = Intent(this, FAQActivity::class.java)
+            val intent = contactIntent(FAQActivity::class.java, id, type, inWorking, workTime)
             // The FAQ entries travel as one JSON string under the "FAQ" key.
             intent.putExtra("FAQ", JSON.toJSONString(list))
-            intent.putExtra("id", id)
-            intent.putExtra("type", type)
-            intent.putExtra("inWorking", inWorking)
-            intent.putExtra("workTime", workTime)
             intent.putExtra("isPermitNoWork", isPermitNoWork)
             startActivity(intent)
+        } else if (inWorking || isPermitNoWork) {
+            startActivity(contactIntent(EditMsgActivity::class.java, id, type, inWorking, workTime))
         } else {
-            if (inWorking || isPermitNoWork) {
-                val intent = Intent(this, EditMsgActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("type", type)
-                intent.putExtra("inWorking", inWorking)
-                intent.putExtra("workTime", workTime)
-                startActivity(intent)
-            } else {
-                AppUtils.showLightLongToastBottom("请在工作时间联系客服哦~")
-            }
+            AppUtils.showLightLongToastBottom("请在工作时间联系客服哦~")
         }
+    }
+
+    // Holds only the extras that both pages receive; showPage adds the FAQ-only ones.
+    private fun contactIntent(target: Class<*>, id: Int, type: Int, inWorking: Boolean, workTime: String?): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("id", id)
+        intent.putExtra("type", type)
+        intent.putExtra("inWorking", inWorking)
+        intent.putExtra("workTime", workTime)
+        return intent
     }
 
     override fun onFailure(code: Int, message: String) {
@@ -83,6 +82,10 @@
     }
 
     override fun onInitData() {
+        loadServiceList()
+    }
+
+    private fun loadServiceList() {
         (presenter as CustomerServicePresenter).loadCustomerServices()
     }
 
@@ -103,37 +106,19 @@
 
         adapter.listener = object : SimpleRecyclerAdapter.ItemActionListener<JSONObject>{
             override fun onItemClick(position: Int, data: JSONObject?) {
-                val item = data as JSONObject?
+                // Row taps are ignored; only the "contact" action is handled.
             }
 
             override fun onItemAction(v: View?, action: String?, position: Int, data: JSONObject?) {
-                val item = data as JSONObject?
-                when (action) {
-                    "contact" -> {
-                        loadingDialog?.show()
-                        if (item != null) {
-                            val listPresenter = contactPresenter
-                            // fastjson returns 0 or false for missing numeric or boolean keys;
-                            // getString returns null.
-                            val id = item.getIntValue("id")
-                            val problemType = item.getIntValue("commonProblemType")
-                            val inWorking = item.getBooleanValue("inWorking")
-                            val isPermitNoWork = item.getBooleanValue("isPermitNoWork")
-                            val workTime = item.getString("workTime")
-                            val serviceApi = listPresenter.service
-                            // If the list presenter has no service, no request is made.
-                            if (serviceApi != null) {
-                                AppUtils.subscribe(
-                                        serviceApi.getProblemList(problemType),
-                                        ReportListCallback(listPresenter, problemType, id, inWorking, isPermitNoWork, workTime)
-                                )
-                            }
-                        }
+                if (action == "contact") {
+                    loadingDialog?.show()
+                    if (data != null) {
+                        requestProblemList(data)
                     }
                 }
             }
         }
-        (getViewById(ViewIds.smartRefreshLayout) as? SmartRefreshLayout)?.setOnRefreshListener { (presenter as CustomerServicePresenter).loadCustomerServices() }
+        (getViewById(ViewIds.smartRefreshLayout) as? SmartRefreshLayout)?.setOnRefreshListener { loadServiceList() }
     }
 
     override fun showServiceList(list: ArrayList<JSONObject>?) {
@@ -153,6 +138,22 @@
      */
     private val contactPresenter by lazy { BaseListPresenter(this@ContactUSActivity) }
 
+    private fun requestProblemList(item: JSONObject) {
+        // fastjson returns 0 or false for missing numeric or boolean keys;
+        // getString returns null.
+        val id = item.getIntValue("id")
+        val problemType = item.getIntValue("commonProblemType")
+        val inWorking = item.getBooleanValue("inWorking")
+        val isPermitNoWork = item.getBooleanValue("isPermitNoWork")
+        val workTime = item.getString("workTime")
+        // If the list presenter has no service, no request is made.
+        val serviceApi = contactPresenter.service ?: return
+        AppUtils.subscribe(
+                serviceApi.getProblemList(problemType),
+                ReportListCallback(contactPresenter, problemType, id, inWorking, isPermitNoWork, workTime)
+        )
+    }
+
     override fun onSuccess(message: String?) {
         loadingDialog.cancel()
     }
